Starting the picker from a Fragment misbehaves when the fragment's attachment state changes between `MediaPicker.from(fragment)` and `forResult`. A fragment that is attached only later never opens the picker. A fragment that has been removed while its activity lives on crashes with an IllegalStateException. A fragment that has been collected has its request handed to the activity instead.

For fragment hosts, the picker should follow the fragment's state at the moment `forResult` is called. It should start whenever the fragment is added, and quietly do nothing otherwise. Activity hosts must behave exactly as today.

When the picker is built from a Fragment, the private constructor calls `fragment.getActivity()` right away and keeps that activity in `mActivity`. `forResult` later reads only that stored reference. If it is null, the method returns. Otherwise it asks `getFragment()` for the fragment and launches through it when it is non-null, or through the activity when it is not.

That snapshot is the cause of three separate problems. First, a picker built before the fragment is attached stores a null activity, and it never recovers. Even if the fragment is fully added by the time `forResult` runs, nothing starts. The comment in the fragment constructor even records this as expected behaviour.

Second, the opposite case: the fragment is removed, for example popped off the back stack, while its activity stays alive. The stored activity is still reachable and the fragment object is too. So `forResult` calls `fragment.startActivityForResult`, and androidx throws IllegalStateException for a fragment that is not attached to an activity. Take a fragment that builds the picker, gets popped, and then has a late callback call `forResult(7)`. Today that throws. With the new lines it returns without starting anything.

Third, if the fragment has been collected but the activity has not, `getFragment()` returns null. The code then falls into the activity branch, so request code 7 lands in the activity's `onActivityResult`, which never asked for it.

I fix this by resolving a fragment host at launch time rather than at construction. To do that I need to tell a fragment host from an activity host even after the weak fragment reference has cleared, because a cleared reference and a never-set one both give null from `get()`. So I record this in a final boolean `mFromFragment`, set in the shared two-argument constructor as `fragment != null`. Both public entry points pass through that constructor, so the flag is always set correctly.

In `forResult`, for a fragment host, I take the fragment from `getFragment()` and return if it is null or `!fragment.isAdded()`. Then I use `fragment.getActivity()` as the current activity. For an activity host I keep reading `getActivity()` exactly as before. The existing null check on `activity` then covers both paths. The later branch reuses the local `fragment` instead of calling `getFragment()` a second time. That keeps one consistent view of the host for the whole launch. Since the local stays null for activity hosts, the activity path is unchanged.

I consider a smaller alternative: changing `getActivity()` itself to consult the fragment. I reject it because `getActivity()` is package-visible and other classes in the package may rely on its current meaning. Keeping the decision inside `forResult` leaves that accessor alone. I also keep capturing the activity in the fragment constructor rather than storing null, for the same reason. I only correct its comment, which would otherwise still claim that an unattached fragment makes `forResult` do nothing.

Some edge cases are worth checking:
- `isAdded()` being true implies the fragment has a host, so `fragment.getActivity()` should be non-null there. The null check stays as a harmless backstop.
- A collected activity cannot leave its fragment added, so the "host is gone" case still ends in a quiet return.
- A caller that builds the picker from an Activity sees no difference. The fragment reference holds null, `mFromFragment` is false, and the original path runs. Callers that go through `from(activity)` with chained setters, or through the generic `from(callerObject)` route, keep compiling and behaving as now.

The one change a fragment caller can notice is deliberate. A collected or removed fragment now yields no launch at all, where before it either fell back to the activity or threw.

Tests should pin down four cases:
- A picker built from a fragment before attachment, then launched after it is added, reaches the fragment's `startActivityForResult`.
- A picker whose fragment has been removed while the activity lives returns without throwing and without starting anything.
- A fragment-hosted picker whose fragment reference has cleared does not call the activity's `startActivityForResult`.
- An activity-hosted picker still launches `MediaPickerActivity` or `MediaPickerPagingActivity` according to the paging type.

@@ -36,6 +36,12 @@
     private final WeakReference mFragment;
 
     /**
+     * True when the picker was created from a Fragment. forResult then launches only through that
+     * fragment, so the result never falls back to the activity once the fragment is gone.
+     */
+    private final boolean mFromFragment;
+
+    /**
      * Raises the configured limit to at least the number of preselected items. For example, a
      * limit of 3 with 5 preselected becomes 5, while a limit of 10 with 5 stays 10. A null list
      * counts as empty.
@@ -61,11 +67,12 @@
     private MediaPicker(Activity activity, Fragment fragment) {
         this.mActivity = new WeakReference(activity);
         this.mFragment = new WeakReference(fragment);
+        this.mFromFragment = fragment != null;
     }
 
     private MediaPicker(Fragment fragment) {
-        // The activity comes from the fragment, so a fragment not yet attached gives a null
-        // activity and forResult later does nothing.
+        // The activity captured here is null for a fragment not yet attached; forResult looks the
+        // activity up from the fragment again at launch, so attaching later is enough.
         this(fragment.getActivity(), fragment);
     }
 
@@ -108,9 +115,21 @@
      * Start to forResult
      */
     public void forResult(int requestCode) {
-        // Returns quietly when the host activity has been collected, so no picker starts and no
-        // result arrives.
-        Activity activity = getActivity();
+        // A fragment host is resolved at launch time: its current activity is used, and nothing
+        // starts unless the fragment is still added, since a removed fragment cannot start an
+        // activity. Returns quietly when the host is gone, so no picker starts and no result
+        // arrives.
+        Fragment fragment = null;
+        Activity activity;
+        if (this.mFromFragment) {
+            fragment = getFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            activity = fragment.getActivity();
+        } else {
+            activity = getActivity();
+        }
         if (activity == null) {
             return;
         }
@@ -126,7 +145,6 @@
 
         // Launching from the fragment routes the result to the fragment's onActivityResult rather
         // than only the activity's.
-        Fragment fragment = getFragment();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
